The check for Geneious-prefixed notes spells out the same walk twice, once for a document's features and once for a feature's qualifiers, each with its own missing-container handling and unchecked cast. State that walk once, so the two levels cannot drift apart, with unchanged results.

hasGeneiousQualifiers and featureHasGeneiousQualifier do the same thing at two levels of the XML. Each fetches a container child by its prefixed name, treats a missing container as nothing to check, casts the raw result of getChildren to List<Element>, and loops until one item matches. They even word the missing case differently: the first wraps its loop in a null check, while the second returns early. A reader has to compare them to see that the rule is the same, and anyone changing how a container is read has to remember both.

I want one private helper that takes the parent, the container name and the item name, and returns the items, or an empty list when the container is absent. Each method then keeps only its own loop and its own test. Folding both levels into a single nested loop would also remove a method, but it would mix the document walk with the per-feature question and still need two container checks. The helper takes full element names, so the prefixing with ns stays beside the names it applies to.

Suppose ns is "GB" and the sequence element has no "GBSeq_feature-table". Today seqFeatures is null, the loop is skipped and the answer is false; with the helper the loop runs over an empty list and the answer is again false. If the table holds one "GBFeature" whose "GBFeature_quals" contains a qualifier that isGeneiousQualifier accepts, both forms return true at that qualifier.

The empty list needs an import of Collections. The comment about a document without a feature table still holds, so it stays with the document-level loop. A null from getGbseq fails on the getChild call now and still does, just inside the helper; I am not changing that here. Tests should pin down a missing feature table, a feature without qualifiers followed by one with a matching qualifier, and a document where nothing matches.

@@ -11,6 +11,7 @@
 import com.nordedex.geneious.publicapi.documents.PluginDocument;
 import com.nordedex.plugins.ncbi.AbstractGenbankDocument;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Element;
@@ -40,23 +41,23 @@
 
     private static boolean hasGeneiousQualifiers(AbstractGenbankDocument doc) {
         String ns = doc.getXmlType();
-        Element seq = doc.getGbseq();
         // A document with no feature table has no features to check, so it counts as having no
         // prefixed notes.
-        Element seqFeatures = seq.getChild(ns + "Seq_feature-table");
-        if (seqFeatures != null) {
-            for (Element feature : (List<Element>) seqFeatures.getChildren(ns + "Feature")) {
-                if (featureHasGeneiousQualifier(ns, feature)) return true;
-            }
+        for (Element feature : getContainedElements(doc.getGbseq(), ns + "Seq_feature-table", ns + "Feature")) {
+            if (featureHasGeneiousQualifier(ns, feature)) return true;
         }
-
         return false;
     }
 
+    // Gives an empty list when the parent has no such container.
+    private static List<Element> getContainedElements(Element parent, String containerName, String itemName) {
+        Element container = parent.getChild(containerName);
+        if (container == null) return Collections.emptyList();
+        return (List<Element>) container.getChildren(itemName);
+    }
+
     private static boolean featureHasGeneiousQualifier(String ns, Element feature) {
-        Element qualifiers = feature.getChild(ns + "Feature_quals");
-        if (qualifiers == null) return false;
-        for (Element qualifier : (List<Element>) qualifiers.getChildren(ns + "Qualifier")) {
+        for (Element qualifier : getContainedElements(feature, ns + "Feature_quals", ns + "Qualifier")) {
             if (isGeneiousQualifier(ns, qualifier)) return true;
         }
         return false;
